A trade request accepts a pay type, an SMS code and a retry count, but none of the three can be read back, so whatever sends or shows the request has no way to use them. The numeric values also start at 0, so a request type of 0 set on purpose looks the same as one nobody chose. Make every stored value readable, let callers tell an unset request type, pay type or retry count from a real 0, and let them return each to unset. Existing callers must keep getting what they get today.

This class is a holder: its header says it only stores and returns values, with no checks. For three values only the first half of that holds. The pay type, the SMS code and the retry count each have a setter that writes a private field, and there is no matching getter. Once one of them is set, the value is out of reach of every other class.

That matters already, because callers do write into these fields. The code that parses transaction records puts the transaction amount into the pay type through `setPayType`, while the list that draws those records reads its texts from the other getters. Whatever one thinks of the amount living under that name, it goes in and cannot come out.

The second weakness concerns the three ints. The header states that they start at 0, and the comment above `requestType` says that which codes are valid is settled by the code that sets and reads them. So this class cannot claim that 0 is not a code. A reader that gets 0 from `getRequestType` cannot know whether someone chose it or nobody chose anything. Strings do not have this problem, since they stay null until set.

Adding plain getters for the pay type and the retry count would carry the same ambiguity to two more values. A retry count of 0 is probably a meaningful choice, namely not to retry, and it should not look like a count nobody supplied. So I want to settle readability and the unset state together, before new readers start to rely on a bare 0.

The direct way is to keep the three fields as `Integer`, null until set. The setters keep their `int` parameters and box on assignment, so their bodies stay as they are. The getters return `int` and turn null into 0. Beside each getter stands a question, `hasRequestType`, `hasPayType` and `hasRetryCount`, which is true exactly when the field is not null.

I considered keeping the `int` fields and placing a boolean next to each. That works, but it makes two facts out of one: every path that writes the number must also write the flag, and a later setter that forgets it would report a set value as missing. With a nullable field the two cannot disagree. Boxing a handful of small numbers per request costs nothing worth weighing.

Another option is a reserved number such as -1 for unset. The comment on `retryCount` rules that out, because it says a negative count is accepted as is. For the two codes the valid set is not known here, so any reserved number might collide with a real one. It would also change what an untouched request returns from `getRequestType`, and that must remain 0.

Returning `Integer` from `getRequestType` is tempting too, since null would then speak for itself. But the record list joins that result with an empty string and looks the text up in a set of codes. Today an untouched record gives "0" there, and with a null it would give "null". Any caller that assigns the result to an `int` would fail on unboxing instead. Keeping the return type at `int` avoids both, and the new getters follow the same shape so that the three read alike.

Take a fresh object and one on which `setRequestType(0)` was called. At present both answer 0 and there is nothing further to ask. Afterwards both still answer 0 from `getRequestType`, but `hasRequestType` is false for the first and true for the second. Likewise `setRetryCount(-1)` currently stores a number nobody can fetch; afterwards `getRetryCount` returns -1 and `hasRetryCount` is true, so the promise about negative counts stays intact and becomes observable.

Once unset is a real state, there has to be a way back to it. A string can be handed null again, but an `int` parameter cannot carry that, so a request object reused for a second trade would keep its old code for good. I therefore give each of the three a clear method that puts null back. After `setPayType(3)` and `clearPayType()`, the getter returns 0 and `hasPayType` is false, just as on a new object. The SMS code needs no such method, since `setSmsCode(null)` does the job.

The translation from null to 0 belongs in one small private helper, `intOrZero`, rather than in three copies of the same conditional. It also means each getter reads its field once and hands that reference over, so the null check and the unboxing always look at the same value. In the helper the unboxing happens only in the branch where the value is not null, so it cannot throw.

The meaning of the has methods needs a limit in my own mind: they say that the setter was called, not that the number came from somewhere trustworthy. The record parser fills the pay type with `optInt`, which gives 0 when the key is absent, so such a record will report a pay type as present with value 0. Making that sharper is a matter for the parser, and this class should not guess at it. I also leave `urgent` alone, since a request that was never marked urgent simply is not urgent.

Several comments stop being true with this and have to be mended. The header says the ints start at 0; it should say that they read as 0 until set and that an unset one can be told apart. The note on `requestType` calls both codes plain ints, which no longer describes the fields. The remark on `retryCount` remains right about the missing bound and gains the null state. One thing still has to be checked elsewhere: if any code maps this object by reflection, an untouched number would appear there as null instead of 0.

A test should pin down the fresh object first: all three numbers read 0, all three questions answer false and the SMS code is null. Then for each number it should set 0 and expect true with 0, set a non-zero value and read it back, and clear it to arrive at the fresh state again. A negative retry count deserves its own case, as does an SMS code that comes back unchanged. Finally, clearing one number while the other two are set should leave those two alone, which guards against a slip between three very similar groups of methods.

@@ -1,18 +1,20 @@
 /*
  * Holds the values of one trade request: fund code, request and pay type codes, fee amount, bank
  * account, SMS code, channel, account id, reference, token, notify URL, remark, retry count and an
- * urgent flag. It only stores and returns values, with no checks: strings stay null until set, the
- * three ints start at 0 and urgent starts false.
+ * urgent flag. It only stores and returns values, with no checks, and every value can be read back.
+ * Strings stay null until set and urgent starts false. The three ints read as 0 until set; their
+ * has methods tell an unset one from one that was set to 0, and their clear methods unset them.
  */
 package com.elveza.android.fund.fundtrade.bean;
 
 public class TradeRequestInfo {
     private String fundCode;
     /**
-     * requestType and payType are plain ints with no named constants here, so which codes are
-     * valid is settled by the code that sets and reads them.
-     */
-    private int requestType;
+     * requestType and payType are int codes with no named constants here, so which codes are
+     * valid is settled by the code that sets and reads them. As 0 may be a code too, the field is
+     * null until a code is set.
+     */
+    private Integer requestType;
     /**
      * feeAmount is text, not a number, so callers parse it themselves; an empty or null value
      * passes through untouched.
@@ -20,13 +22,17 @@
     private String feeAmount;
     private String bankAccount;
     private String smsCode;
-    private int payType;
+    /**
+     * Null until a code is set, like requestType.
+     */
+    private Integer payType;
     private String remark;
     private String notifyUrl;
     /**
-     * Stored as given with no bound, so a negative count is accepted as is.
-     */
-    private int retryCount;
+     * Stored as given with no bound, so a negative count is accepted as is. Null until set, which
+     * keeps a count of 0 apart from no count at all.
+     */
+    private Integer retryCount;
     private String channelCode;
     private String accountId;
     private String reference;
@@ -49,14 +55,28 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns 0 for a code of 0 and for no code at all; hasRequestType tells the two apart.
+     */
     public int getRequestType() {
-        return this.requestType;
+        return intOrZero(this.requestType);
+    }
+
+    public boolean hasRequestType() {
+        return this.requestType != null;
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * Takes the code back, so that the request reads as if none had been set.
+     */
+    public void clearRequestType() {
+        this.requestType = null;
+    }
+
     public String getFeeAmount() {
         return this.feeAmount;
     }
@@ -73,14 +93,36 @@
         this.bankAccount = bankAccount;
     }
 
+    public String getSmsCode() {
+        return this.smsCode;
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
 
+    /**
+     * Returns 0 for a count of 0 and for no count at all; hasRetryCount tells the two apart.
+     */
+    public int getRetryCount() {
+        return intOrZero(this.retryCount);
+    }
+
+    public boolean hasRetryCount() {
+        return this.retryCount != null;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Takes the count back, so that the request reads as if none had been set.
+     */
+    public void clearRetryCount() {
+        this.retryCount = null;
+    }
+
     public String getChannelCode() {
         return this.channelCode;
     }
@@ -97,10 +139,28 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Returns 0 for a code of 0 and for no code at all; hasPayType tells the two apart.
+     */
+    public int getPayType() {
+        return intOrZero(this.payType);
+    }
+
+    public boolean hasPayType() {
+        return this.payType != null;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * Takes the code back, so that the request reads as if none had been set.
+     */
+    public void clearPayType() {
+        this.payType = null;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -132,4 +192,11 @@
     public void setUrgent(boolean value) {
         this.urgent = value;
     }
+
+    /**
+     * Unset ints have always read as 0, and callers of the int getters rely on that.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
